When several SMS arrive before the background engine is ready, every one of them repeats the whole engine launch for a callback that has already been launched. The waiting messages are then sent while the pending list stays locked, so adding another message can block. A burst should launch each callback once and keep the list free during sending. Message order and content must not change.

startBackgroundService does its full work on every call. It looks up the callback information for the handle, asks the loader for the bundle path, builds a DartCallback and passes it to executeDartCallback. SmsReceiver goes down this path for as long as serviceStarted() is false, and that flag is only set inside the block posted to the main looper. Messages that arrive close together therefore each pay for a launch, although the engine can only use the first one. As far as I know, the executor ignores a second launch while it is already running, so the repeated work achieves nothing.

I want to remember the last handle that was actually passed to the executor and skip the launch when the same handle comes in again. A plain boolean would be shorter, but it would also swallow a call with a different handle, which today still reaches the executor. Comparing handles leaves that case alone. The value is stored only after executeDartCallback returns. If the lookup gives null, or there is no engine yet, nothing is stored and the next message tries again, as it does now.

Take handle 42 and two messages, A and B, that both arrive before the posted block runs. Under the present lines this gives two lookups and two calls to executeDartCallback. With the change it gives one of each, because the second call finds launchedHandle equal to 42. In both versions the first posted block sends A and then B, and the second block finds an empty list.

I considered collapsing the repeated posts as well, but I am leaving them. SmsReceiver probably adds its message after calling startBackgroundService, so a post skipped at the wrong moment could leave a message waiting if the receiver ever runs off the main thread. An extra post over an empty list is cheap. The block does have a second cost, though: it calls handleMessage for every entry inside synchronized(pending), so any thread that adds a message waits until all channel calls are done. Copying and clearing the list under the lock, then sending from the copy, shortens that wait to the copy itself. A message added during sending stays in the list for a later block instead of blocking its caller.

One consequence is that if handleMessage throws partway through, the remaining messages have already left the list, whereas today they would stay in it. The block runs on the main looper, where an uncaught exception normally ends the process and the list with it, so I accept that. A test should pin down that two starts with the same handle launch the callback once, that a handle whose lookup fails is tried again, that a different handle still reaches the executor, and that waiting messages go out once each in arrival order.

@@ -23,6 +23,8 @@
     private val started = AtomicBoolean(false)
     private val pending: MutableList<HashMap<String, Any>> = Collections.synchronizedList(mutableListOf())
     private var callbackHandle = 0L
+    /** The handle last passed to the engine's executor; null until a callback has been launched. */
+    private var launchedHandle: Long? = null
     private var channel: MethodChannel? = null
     var backgroundEngine: FlutterEngine? = null
         private set
@@ -44,16 +46,29 @@
     /** The engine is ready once the main thread runs again; then the waiting messages go out. */
     fun startBackgroundService(context: Context, handle: Long) {
         callbackHandle = handle
-        FlutterCallbackInformation.lookupCallbackInformation(handle)?.let {
-            backgroundEngine?.dartExecutor?.executeDartCallback(DartExecutor.DartCallback(context.assets, FlutterInjector.instance().flutterLoader().findAppBundlePath(), it))
+        if (launchedHandle != handle) {
+            launchCallback(context, handle)
         }
         Handler(Looper.getMainLooper()).post {
             started.set(true)
-            synchronized(pending) {
-                pending.forEach { handleMessage(context, it) }
-                pending.clear()
-            }
+            takePending().forEach { handleMessage(context, it) }
         }
+    }
+
+    /** Remembers the handle only once it is launched, so a failed lookup is tried again by the next message. */
+    private fun launchCallback(context: Context, handle: Long) {
+        val executor = backgroundEngine?.dartExecutor ?: return
+        val callback = FlutterCallbackInformation.lookupCallbackInformation(handle) ?: return
+        val bundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
+        executor.executeDartCallback(DartExecutor.DartCallback(context.assets, bundlePath, callback))
+        launchedHandle = handle
+    }
+
+    /** Empties the list in one step, so that adding a message does not wait for the others to be sent. */
+    private fun takePending(): List<HashMap<String, Any>> = synchronized(pending) {
+        val waiting = pending.toList()
+        pending.clear()
+        waiting
     }
 
     fun handleMessage(context: Context, message: HashMap<String, Any>) {
